Changing an amount in the general card controls dialog takes more taps than it should. The dialog opens without preparing the current amount for replacement, the keyboard's action key is not tied to saving, and once the "required field" error shows, it stays there while a valid amount is being typed.

The dialog should be usable from the keyboard alone. It should open with the amount selected and the keyboard up, Done or a hardware Enter should save exactly as Save does, and the error should go away once an amount is entered. Rotation must not reselect the text.

The dialog exists to replace one value, and the present code does only the minimum for that. onCreateDialog inflates the layout, calls binding.setModel(value), builds the title and returns whatever the builder creates. Nothing there asks for focus, selects the old amount or requests the keyboard. The platform may give the field focus by itself, but that depends on the Android version, and a focused field still doesn't mean a raised keyboard or a selected amount.

Saving has a single entrance as well. onPositiveButtonClicked reads the input, validates it and calls the click listener, and it takes a View because it serves as a button handler. Someone who has just typed a figure has to leave the keyboard and tap Save. The third awkward point is in validateFields: it sets the required-field error on tilAmount when the trimmed text is empty, but its valid path leaves an error that is already showing untouched. The message therefore contradicts the field as soon as typing resumes.

Take an item whose value is "500" that should become "750". Under the present lines the old text is simply there. If the cursor sits in front of it, typing 750 gives "750500", and that passes because the only check is for emptiness. Under the new lines "500" is selected on opening, so typing 750 replaces it, and pressing Done runs the same steps as the button, which hand the item on with "750".

Now take a field that has been cleared before saving. Today the error appears, and after typing "7" it is still displayed. With the new watcher, "7" makes isAmountMissing() return false and the error is set to null. A single space is different: it trims to nothing, validation would still reject it, and so the message rightly stays. For that reason I want the watcher and validateFields to share one emptiness test, so they can't drift apart.

For saving I move the body of the button handler into saveAmount() and let both the button and the keyboard call it. Having the key handler call performClick() on the positive button would also work, but it would need a lookup of the button through the dialog. A second copy of the read, validate and notify sequence would be worse still. The comment about the model being written before validation moves along with the body, because it now holds for both entrances: Done on an empty field leaves an empty value on the model, exactly as Save does. I leave that behaviour alone, since this task is about reaching the save step and not about what it does.

The key handling needs some care. The soft keyboard's Done key arrives as IME_ACTION_DONE. A hardware Enter reaches the same listener as IME_NULL with a KeyEvent, once on press and again on release if the press was consumed. Saving on both could notify the host twice, so only ACTION_DOWN with a repeat count of zero saves, while the other Enter events are consumed without effect. Returning true after a failed save also keeps the platform from running its default Done behaviour, which would hide the keyboard just when the user has to type again.

Selecting the text has an ordering trap. Data binding normally applies setModel on a later frame, so calling selectAll() straight afterwards would select an empty field, and the amount would then arrive unselected. I call executePendingBindings() first, so the amount is in the field before I touch it. This also means the bound text is in place before the platform restores view state after a rotation, which probably helps a half-typed amount survive instead of being overwritten one frame later.

Focus, selection and the keyboard request belong to the first opening only. After a rotation the user may be halfway through a number, and selecting everything would make the next digit wipe it. savedInstanceState is null only when the dialog is opened fresh, so it decides both the selection and the soft input mode. The action listener and the watcher are attached every time, because a recreated dialog has a new view tree.

For the keyboard I set SOFT_INPUT_STATE_VISIBLE on the dialog's window before it is shown. The alternative is asking InputMethodManager to show it, which has to wait until the field is attached and its window has focus, so it usually ends in a posted runnable. The window flag lets the platform pick the right moment. getWindow() may return null by contract, so I check it. The flag leaves the adjust mode unspecified, which lets the platform choose between panning and resizing.

When I set the Done action I keep whatever other IME flags the layout declares, by clearing only the IME_MASK_ACTION bits. One thing still has to be checked in the layout: the amount field should be single-line. On a multi-line field the soft keyboard shows a newline key in place of Done. An amount field is probably numeric and therefore single-line already, but I would confirm that on a device.

Nothing changes for the code that opens the dialog. GeneralCardControlActivity creates it with newInstance(model, settingsPosition, position), and that call keeps its shape. The host still gets its result through clickListener.onClick; the only difference is that a key press can now lead there too. Users will notice the raised keyboard, the selected amount, the Done key and the disappearing error, and all of these are intended.

Tests should pin down that a fresh dialog has the full amount selected, that IME_ACTION_DONE with "750" notifies the host once and closes the dialog, and that Done on an empty field shows the error and keeps it open. A press and release of Enter should notify only once. After a failed save, a space should leave the error in place and a digit should clear it. Finally, a recreated dialog should not select its text again. CardControlTest already obtains this dialog from the general screen, so it is probably the natural home for these cases.

@@ -4,16 +4,25 @@
  * into the arguments. onCreate unpacks them, onCreateDialog binds the item to the layout, and
  * onStart swaps in a positive-button handler. That handler writes the typed text into the item,
  * validates it, and only then calls the host's ChangeAmountDialogClickListener and dismisses.
+ * The dialog can be worked from the keyboard alone: it opens with the amount selected and the
+ * keyboard up, and the keyboard's Done key takes the same path as the positive button.
  */
 package com.belnolia.gadha.user_flow.card_managment.card_control.general;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -90,12 +99,18 @@
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		binding = DataBindingUtil.inflate(inflater, R.layout.dialog_change_amount, null, false);
 		binding.setModel(value);
+		prepareAmountField(savedInstanceState == null);
 		// The title is the "change" string followed by the item's name; it must be set before
 		// getAlertDialogBuilder reads the title field.
 		this.title = String.format("%s %s", getString(R.string.change), value.getName());
 		MaterialAlertDialogBuilder materialAlertDialogBuilder = getAlertDialogBuilder(binding.getRoot());
 
-		return materialAlertDialogBuilder.create();
+		AlertDialog alertDialog = materialAlertDialogBuilder.create();
+		Window window = alertDialog.getWindow();
+		if (savedInstanceState == null && window != null) {
+			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
+		return alertDialog;
 	}
 
 	@Override
@@ -103,6 +118,44 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 
+
+	/**
+	 * Only a first opening selects the amount; after a recreation the user may be halfway through
+	 * typing, and a new selection would let the next key wipe that text.
+	 */
+	private void prepareAmountField(boolean firstOpening) {
+		// The bound amount must be in the field before it can be selected
+		binding.executePendingBindings();
+
+		int otherImeOptions = binding.etAmount.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		binding.etAmount.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
+		binding.etAmount.setOnEditorActionListener(this::onAmountEditorAction);
+		binding.etAmount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!isAmountMissing()) {
+					binding.tilAmount.setError(null);
+				}
+			}
+		});
+
+		if (firstOpening) {
+			binding.etAmount.requestFocus();
+			binding.etAmount.selectAll();
+		}
+	}
+
+	private boolean isAmountMissing() {
+		return TextUtils.isEmpty(binding.etAmount.getText().toString().trim());
+	}
 
 	private MaterialAlertDialogBuilder getAlertDialogBuilder(View view) {
 
@@ -131,11 +184,33 @@
 		}
 	}
 
+	private void onPositiveButtonClicked(View view) {
+		saveAmount();
+	}
+
+	/**
+	 * The soft keyboard sends IME_ACTION_DONE. A hardware Enter key comes with its KeyEvent, on
+	 * press and again on release, so only the first press saves and the rest is swallowed.
+	 */
+	private boolean onAmountEditorAction(TextView textView, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			saveAmount();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				saveAmount();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * The trimmed text is written into the model before validation, so an empty entry leaves an
 	 * empty value on the model even while the dialog stays open with an error.
 	 */
-	private void onPositiveButtonClicked(View view) {
+	private void saveAmount() {
 		readStringsFromInputFields();
 		if (validateFields()) {
 			clickListener.onClick(value, settingsPosition, position);
@@ -155,7 +230,7 @@
 	private boolean validateFields() {
 		boolean isValid = true;
 
-		if (TextUtils.isEmpty(binding.etAmount.getText().toString().trim())) {
+		if (isAmountMissing()) {
 			binding.tilAmount.setError(getContext().getString(R.string.error_required_field));
 			isValid = false;
 		}
